The company-car trip test claims that a submitted trip is kept, but its only evidence is that submit is enabled on a fresh form. A form that came back with swapped, stale or made-up values would pass just as well. Please have the test confirm that a fresh form shows each value of the submitted trip. It should also cover what staff do next: change the details on that prefilled form, submit again, and find the later trip, not the first, on the form after that. The existing checks must all stay.

The test opens a second trip form after the first trip has been submitted and its code scanned. The comment there says the new form starts from the kept trip. What follows is one assertion that the submit button is enabled, then the from field is emptied and the button is asserted to be disabled. Nothing reads a single value out of that second form.

An enabled button is weak evidence. It tells me that whatever the form requires is present, not that it is right. Suppose the form came back with the from and to values exchanged, so that from reads 首都机场 and to reads 国贸. Both fields are non-empty, so under the present lines the button is enabled, clearing from disables it, and the test passes. Once the fields are compared, the same form fails on the from field, where 国贸 is expected and 首都机场 is found.

The second gap is what happens after the form has been reused. A prefilled form is mainly useful because somebody can change a detail or two and send it again. The present test stops with the from field empty and the button off, so it never submits from a prefilled form. If storage kept only the first trip and ignored later ones, nothing here would notice. The replacement case therefore belongs next to the keeping case, as it is the other half of the same promise.

I want the comparison to cover all five fields: the custom plate id, the plate number, from, to and the city. Two fresh forms need it, one after each trip, so ten separate assertions would be noisy and easy to get out of step. A small ordered table of the field ids, with a helper that takes the values in that same order, keeps each expectation on one line. The order has to be written down beside the table, because a reader of the call sees only five strings.

A loop over fields has one well-known drawback: when it fails, the line number does not say which field was wrong. I pass the resource entry name as the assertion message, so a swapped value reports edit_from and not just two place names. That costs one line and makes the loop as informative as five written-out assertions.

The later trip should differ from the first in every field. If I changed only the destination, a form that mixed the old plate with the new destination would pass for four of the values by accident. With A-08, 京B67890, 望京, 浦东机场 and 上海 there is no overlap with A-07, 京A12345, 国贸, 首都机场 and 北京. Any leftover from the first trip then shows up in the field where it survives.

Changing the city cannot go through plain typing if the test is to stay honest. The existing steps send a touch to the city field, take the started picker intent and hand back a result under simple_data. I need exactly those steps a second time, so they move into a helper that takes the form and the city, together with the two comments that explain them. The first form still gets 北京 by the same touch, the same intent and the same result; only the place where those lines live is different.

Before the second submission the from field has just been emptied, and that is a convenient moment for another useful check. Filling it with 望京 should turn the button back on, so I assert this before touching the other fields. At that point the form holds the four kept values and one new one, so the assertion is about recovering from an emptied field and nothing else. The present lines prove only the step from enabled to disabled.

After the second submission the code screen opens again, and its plate text can be compared the way the first one is. The first screen is expected to read 车牌号  京A12345, two spaces included, and the later one 车牌号  京B67890. Since the cast, the lookup and the string conversion would now appear for both screens and for the form fields, I put them in one reading helper. It casts to TextView and not EditText, which also suits the plate label on the code screen.

I considered a separate test method for the replacement. It would have to repeat the whole first registration just to have a kept trip to replace, and it would add a second method that leaves a stored trip behind. The storage is probably reset between tests, but staying in the one method means I do not have to depend on that. The price is a longer method, which the helpers and comments keep readable.

I also considered scanning the second code with a second scanner. The scan of the first code already covers reading the JSON back, and the city and driver assertions remain as they are. Another scanner would lean on how the camera manager behaves when a new scanner is set up while an earlier one is finished but not destroyed, which is a different subject. The plate text and the final form are enough to show that the later trip went through.

The comments that describe this flow have to follow. The opening description ends with a fresh form that is merely enabled, and the class comment mentions one trip only, so both should speak of the values and of the trip that takes the first one's place. One assumption still has to be checked by running the test: that the form shows the kept values exactly as they were entered, with no added label or trimming. The plate screen does add a label, but editable fields probably do not.

@@ -2,8 +2,9 @@
  * Logs in as a plain staff member, checks the three-entry toolkit menu and the billing details on
  * ticket info, then registers a company-car trip. The trip form stays disabled until a city comes
  * back from the picker. Submitting it opens a QR code screen, whose bitmap is fed as a camera
- * frame to the scanner, and the scanned code's JSON is read back. A fresh form then opens enabled,
- * showing the trip was kept, and emptying a field disables it again.
+ * frame to the scanner, and the scanned code's JSON is read back. A fresh form then opens enabled
+ * with every value of the kept trip, and emptying a field disables it again. A later trip, sent
+ * from that form with other values, takes the first one's place in the next fresh form.
  */
 package com.obdevo.yueshu.toolkit;
 
@@ -35,8 +36,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The toolkit and ticket info, a company-car trip and its QR code, the scanner (nothing starts it) reading that code. */
+/**
+ * The toolkit and ticket info, a company-car trip with its QR code and the later trip that replaces
+ * it, the scanner (nothing starts it) reading the first trip's code.
+ */
 public class ToolkitTest extends JobTest {
+
+    /** The trip form's fields, in the order in which assertTrip takes their values. */
+    private static final int[] TRIP_FIELDS = {
+            R.id.edit_custom_plate_id,
+            R.id.edit_plate_number,
+            R.id.edit_from,
+            R.id.edit_to,
+            R.id.edit_city,
+    };
 
     @Test
     public void menuListsAPlainStaffMembersToolsAndTicketInfoShowsTheBillingDetails() throws Exception {
@@ -64,14 +77,10 @@
         fill(form, R.id.edit_to, "首都机场");
         // Four fields are filled, yet submit stays disabled while the city is empty.
         assertFalse(form.findViewById(R.id.button_submit).isEnabled());
-        // A bare ACTION_UP at (1, 1) is enough to open the city picker.
-        form.findViewById(R.id.edit_city).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        // The picker's answer comes back under simple_data.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("simple_data", "北京"));
+        pickCity(form, "北京");
         form.findViewById(R.id.button_submit).performClick();
         CompanyCarQRCode qr = next(form, CompanyCarQRCode.class);
-        assertEquals("车牌号  京A12345", ((TextView) qr.findViewById(R.id.text_plate_number)).getText().toString());
+        assertEquals("车牌号  京A12345", textIn(qr, R.id.text_plate_number));
 
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // The QR bitmap is the image view's background; handing it to the camera manager as a
@@ -84,11 +93,27 @@
         assertEquals("u1001", car.get("driverUserId").getAsString());
 
         RegisterCompanyCar again = Robolectric.buildActivity(RegisterCompanyCar.class).setup().get();
-        // A new form starts from the kept trip, so submit is enabled at once; clearing the from
-        // field turns it off again.
+        // A new form starts from the kept trip, so it shows every value and submit is enabled at
+        // once; clearing the from field turns it off again.
         assertTrue(again.findViewById(R.id.button_submit).isEnabled());
+        assertTrip(again, "A-07", "京A12345", "国贸", "首都机场", "北京");
         fill(again, R.id.edit_from, "");
         assertFalse(again.findViewById(R.id.button_submit).isEnabled());
+        fill(again, R.id.edit_from, "望京");
+        assertTrue(again.findViewById(R.id.button_submit).isEnabled());
+
+        // The later trip differs in every field, so anything left of the first one would show.
+        fill(again, R.id.edit_custom_plate_id, "A-08");
+        fill(again, R.id.edit_plate_number, "京B67890");
+        fill(again, R.id.edit_to, "浦东机场");
+        pickCity(again, "上海");
+        again.findViewById(R.id.button_submit).performClick();
+        CompanyCarQRCode laterQr = next(again, CompanyCarQRCode.class);
+        assertEquals("车牌号  京B67890", textIn(laterQr, R.id.text_plate_number));
+
+        RegisterCompanyCar last = Robolectric.buildActivity(RegisterCompanyCar.class).setup().get();
+        assertTrue(last.findViewById(R.id.button_submit).isEnabled());
+        assertTrip(last, "A-08", "京B67890", "望京", "浦东机场", "上海");
     }
 
     private ToolkitActivity toolkit() throws Exception {
@@ -101,6 +126,26 @@
         return toolkit;
     }
 
+    private static void pickCity(Activity form, String city) {
+        // A bare ACTION_UP at (1, 1) is enough to open the city picker.
+        form.findViewById(R.id.edit_city).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        // The picker's answer comes back under simple_data.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("simple_data", city));
+    }
+
+    /** Compares each of TRIP_FIELDS with its value; a failure names the field. */
+    private static void assertTrip(Activity form, String... trip) {
+        for (int i = 0; i < TRIP_FIELDS.length; i++) {
+            String field = form.getResources().getResourceEntryName(TRIP_FIELDS[i]);
+            assertEquals(field, trip[i], textIn(form, TRIP_FIELDS[i]));
+        }
+    }
+
+    private static String textIn(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
     private static void fill(Activity form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
     }
